When a saved layout carries custom candle colors but no colors of its own for the bar, Heikin or hollow chart types, switching to one of those types drops back to the stock colors. They should instead pick up the saved candle colors wherever they lack their own, color by color, so that a chart keeps its palette. Colors saved for a type must still win, and the candle type itself must not change.

Each of the four bar-style chart types is resolved in isolation today. mapLayout calls createCandleColors on barParams, candleParams, heikinParams and hollowParams separately, and that function knows only its receiver and three constants: Color.ChartCandleDown, Color.ChartCandleNeutral and Color.ChartCandleUp. A type whose block is absent or partial therefore goes straight to those constants, even when the same typeParams holds a candle palette that the user has saved.

I want the candle block to act as an intermediate source for the other three types, since it is the natural reference for this family. createCandleColors is the right place for the lookup because it already resolves each color on its own. An optional fallback of type ChartBarTypeParamsDto?, defaulting to null, keeps existing calls without arguments compiling with the same result. The alternative of passing candleParams as a whole when another block is null is simpler, but it would miss partial blocks: a bar block with only upColor would still get stock down and neutral colors. I also prefer passing the DTO to passing the finished ChartBarTypeParams, because the DTO still shows which candle colors were really saved.

Take a layout whose candleParams has upColor = A and downColor = B with a null neutralColor, whose barParams has only upColor = C, and whose hollowParams is null. Under the present lines, bar resolves to C for up, and to ChartCandleDown and ChartCandleNeutral for the rest, while hollow gets all three constants. Under the new lines, bar becomes C for up, B for down and ChartCandleNeutral for neutral, and hollow becomes A, B and ChartCandleNeutral. The candles entry gives A, B and ChartCandleNeutral in both cases, because its call still passes no fallback.

The borrowing goes one way only. If a layout has hollow colors but no candle block, the candle type keeps the constants, since there is no obvious rule for which of the other three should win. When typeParams itself is null, both the receiver and the fallback are null, so every type ends at the constants as it does now. The visible difference is limited to layouts that have at least one saved candle color and a gap in another type. One consequence needs checking: if whatever writes layouts omits a color that equals the stock one, a deliberate stock choice for bars would now appear in the candle color. The mapper cannot tell that case from a color that was never set.

The comments need to follow, because the file header says that every absent value gets a fixed default and the KDoc of createCandleColors describes only two steps. A test should pin down the mixed example above for bar, Heikin and hollow, the unchanged candle result, the null typeParams case, and a call to createCandleColors without arguments on a null receiver, which must still give the three constants.

@@ -2,7 +2,8 @@
  * Turns a saved chart layout received as a LayoutDataDto into the app's ChartLayout model.
  * mapLayout joins each saved indicator with its description by type, keeps it only when every
  * required field resolves, and rebuilds the chart settings field by field, replacing each absent
- * value with a fixed default. createCandleColors supplies the three candle colors for each
+ * value with a fixed default, except that the bar, Heikin and hollow types try the saved candle
+ * colors first. createCandleColors supplies the three candle colors for each
  * bar-style chart type and accepts a null receiver, so missing style blocks still yield complete
  * settings.
  */
@@ -163,10 +164,18 @@
                             source = data.typeParams?.lineParams?.source ?: Source.Close,
                             width = data.typeParams?.lineParams?.width ?: Width.DEFAULT
                         ),
-                        bar = data.typeParams?.barParams.createCandleColors(),
+                        // Bar, Heikin and hollow borrow the saved candle colors for each color
+                        // they lack. The candle type borrows from none of them.
+                        bar = data.typeParams?.barParams.createCandleColors(
+                            fallback = data.typeParams?.candleParams
+                        ),
                         candles = data.typeParams?.candleParams.createCandleColors(),
-                        heiken = data.typeParams?.heikinParams.createCandleColors(),
-                        hollow = data.typeParams?.hollowParams.createCandleColors()
+                        heiken = data.typeParams?.heikinParams.createCandleColors(
+                            fallback = data.typeParams?.candleParams
+                        ),
+                        hollow = data.typeParams?.hollowParams.createCandleColors(
+                            fallback = data.typeParams?.candleParams
+                        )
                     ),
                     layerParams = ChartLayerParams(
                         snapToCandles = data.chartParams?.snapToCandles ?: true,
@@ -231,11 +240,14 @@
 }
 
 /**
- * Each color falls back separately, so a DTO with only upColor keeps it and takes the default down
- * and neutral colors, while a null receiver gives all three defaults.
+ * Each color is resolved separately: the receiver's own value first, then the one in [fallback],
+ * then the fixed default. A DTO with only upColor keeps it and looks up the down and neutral colors
+ * in [fallback], while a null receiver without a fallback gives all three defaults.
  */
-fun ChartBarTypeParamsDto?.createCandleColors(): ChartBarTypeParams = ChartBarTypeParams(
-    down = this?.downColor ?: Color.ChartCandleDown,
-    neutral = this?.neutralColor ?: Color.ChartCandleNeutral,
-    up = this?.upColor ?: Color.ChartCandleUp
+fun ChartBarTypeParamsDto?.createCandleColors(
+    fallback: ChartBarTypeParamsDto? = null
+): ChartBarTypeParams = ChartBarTypeParams(
+    down = this?.downColor ?: fallback?.downColor ?: Color.ChartCandleDown,
+    neutral = this?.neutralColor ?: fallback?.neutralColor ?: Color.ChartCandleNeutral,
+    up = this?.upColor ?: fallback?.upColor ?: Color.ChartCandleUp
 )
